The support profile takes whatever string arrives under email at face value. A blank value, a bare word, or text with two @ signs decodes into a profile as happily as a real address. The support screen then has to pick the address apart itself to show the domain, or a partly hidden form of the address. Decoding should reject an email that is present but not a plausible address, with an error that names the field but not its value. The profile should also offer the address parts and a masked rendering, so that no caller parses the address on its own.

Today the profile is a thin wrapper around one string. The serializer's deserialize loop reads element 0 with decodeStringElement, sets command to 1, closes the structure and passes the mask to the constructor. The constructor only checks bit 1 of the mask. So the one thing that is enforced is that the element appeared. Its content never matters: an empty string, "support", or "a@@b" all become a SupportProfile. The class doc comment says it holds "a single required email address", but nothing makes the value an address.

The gap shows up in two places. Data coming in from the account API is trusted blindly, so a broken value surfaces much later, in whatever screen tries to use it. And anything that wants the domain, or a display form that does not spell out the full address, has to split the string itself. The profile is the natural owner of both jobs because it is the type that claims to hold an address.

I want one private routine that decides whether a string is a usable address and, if so, where the separator is. Everything else builds on it. It returns the index of the single '@' or -1. The checks are plain and deliberately not a full RFC parser:

- The string is non-null and at most 254 characters.
- It contains no whitespace or control characters.
- It contains exactly one '@'.
- The local part before the '@' is 1 to 64 characters.
- The domain after it is non-empty, contains a dot, does not start or end with a dot, and has no two dots in a row.

Because the local part may not be empty, a valid index is always at least 1. That lets the public predicate be simply separatorIndex > 0.

The two length limits go into private static constants next to the email field rather than appearing as bare numbers inside the loop. The public static predicate sits next to the private routine, so the rules are documented in one place. It is public because code that builds profiles directly, such as the backend stub that wraps a user's email, may want to check a value before trusting it. Nothing is forced on such callers, though.

I considered putting the check in the constructor, since it already throws for a missing field. I am not doing that. The backend stub builds new SupportProfile(user(exchange).email, ALL) directly. A constructor that throws on shape would change what that stub does for any odd test user, and the constructor's contract today is only about the mask. Validation belongs to decoding: the decoder is where untrusted input enters. So the constructor and its doc comment stay as they are.

Inside deserialize the check goes after endStructure, matching the existing comment that errors are reported only once the whole object has been read. It runs only when command is 1. If email never appeared, command is 0 and email is null. Validating that would turn the existing missing-field error into a shape error. Skipping it keeps the constructor's throwMissingFieldException path exactly as it is now.

The error is a SerializationException from kotlinx.serialization, the same family the missing-field error belongs to. A caller that already catches serialization failures from the repository's fetch therefore handles this too. Its message is built with StringConcat.concat from the descriptor's serial name. It deliberately leaves out the offending value, so an address never lands in a log line.

serialize stays unconditional. Refusing to write a malformed email would change what the backend stub sends for a directly built profile. Writing is also not where untrusted data comes from. The comment there says the value is written because the reader requires it. That is now only half the story: the reader also requires a shape, which serialize does not check. I extend the comment so it does not mislead.

The accessors are getLocalPart, getDomain and getMaskedEmail. Kotlin callers will see them as localPart, domain and maskedEmail properties. Each calls separatorIndex on this.email.

For a malformed or null email, which is still possible through the constructor, localPart and domain return null. maskedEmail returns "***", which hides the value entirely.

For a valid address, getDomain lower-cases with Locale.ROOT. Domains are case-insensitive, and I do not want a Turkish-locale device to turn "I" into a dotless i. getMaskedEmail keeps the first character of the local part and joins it, "***@", and the lower-cased domain through StringConcat.concat, the helper toString already uses with three arguments.

equals, hashCode and toString are untouched. Equality stays exact on the raw string. Making it case-insensitive on the domain would be a separate decision and would ripple into anything that keys on profiles.

Take an input whose email element is "Ab@Sub.Test". Today deserialize returns SupportProfile(email=Ab@Sub.Test), and nothing more can be asked of it. After the change the decode result is the same object. The routine finds the '@' at index 2, the local part "Ab" is within 1..64, and the domain "Sub.Test" has an inner dot. Then localPart is "Ab", domain is "sub.test" and maskedEmail is "A***@sub.test".

Now take an email element of "support". Today that yields SupportProfile(email=support). After the change there is no '@', so the routine returns -1. The predicate is false, command is 1, and deserialize throws a SerializationException reading "Element 'email' of com.syvavex.studio.feature.support.SupportProfile is not a well-formed email address".

An object with no email element still throws the missing-field error as before. The duplicate-element behaviour is also unchanged: the last value wins and it is the last one that gets validated.

There are edge cases worth pinning in tests:

- "@sub.test" fails because the index is 0.
- "ab@test" fails for lack of a dot.
- "ab@.test", "ab@test." and "ab@a..test" fail on the dot rules.
- "a b@sub.test" fails on whitespace.
- "a@b@sub.test" fails on the second '@'.
- A local part of exactly 64 characters passes and 65 fails.
- A directly constructed profile with a malformed or null email returns null parts and "***" rather than throwing.
- A round trip of a valid profile through serialize and deserialize preserves the exact original casing, since normalisation happens only in getDomain.

Addresses on single-label hosts such as "root@localhost" will now be rejected on decode. For a support contact address coming from the account service that is acceptable, but it is the main restriction the tests should document.

Two new imports are needed: kotlinx.serialization.SerializationException and java.util.Locale. The class header comment grows a sentence about the rejection and the derived forms, so it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required email address and serializes it under the name email. deserialize reads
  * that one element, marks it in the mask and passes the mask to the constructor, which throws if
- * email never appeared. serialize always writes the email. equals and hashCode depend only on
- * email.
+ * email never appeared; a present email that is not a well-formed address is rejected with a
+ * SerializationException. serialize always writes the email. equals and hashCode depend only on
+ * email. The local part, the lower-cased domain and a masked form are derived from the email.
  */
 package com.syvavex.studio.feature.support;
 
@@ -23,11 +24,16 @@
 import unnamed.PluginGeneratedSerialDescriptor;
 import unnamed.GeneratedSerializer;
 import unnamed.SuspendHelper;
+import kotlinx.serialization.SerializationException;
+import java.util.Locale;
 
 @SerializableClass
 public final class SupportProfile {
     public static final SupportProfileCompanion Companion = new SupportProfileCompanion();
     public final String email;
+    // Upper bounds on a usable address: the whole address and the part before the separator.
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_LOCAL_PART_LENGTH = 64;
 
     /**
      * Takes the email first and the mask second, the reverse of the other mask constructors in
@@ -39,6 +45,42 @@
             throw null;
         }
         this.email = email;
+    }
+
+    /**
+     * Returns the part of the email before the separator, or null when the email is not a
+     * well-formed address.
+     */
+    public final String getLocalPart() {
+        int at = separatorIndex(this.email);
+        if (at < 0) {
+            return null;
+        }
+        return this.email.substring(0, at);
+    }
+
+    /**
+     * Returns the part after the separator in lower case, or null when the email is not a
+     * well-formed address. Domains are case-insensitive, so this is the form to compare on.
+     */
+    public final String getDomain() {
+        int at = separatorIndex(this.email);
+        if (at < 0) {
+            return null;
+        }
+        return this.email.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the email with everything but the first character of the local part hidden, for
+     * display on support screens. A malformed email is hidden completely.
+     */
+    public final String getMaskedEmail() {
+        int at = separatorIndex(this.email);
+        if (at < 0) {
+            return "***";
+        }
+        return StringConcat.concat(this.email.substring(0, 1), "***@", getDomain());
     }
 
     @Override
@@ -66,6 +108,45 @@
     @Override
     public final String toString() {
         return StringConcat.concat("SupportProfile(email=", this.email, ")");
+    }
+
+    /**
+     * Reports whether the given string is a usable email address: at most 254 characters, no
+     * whitespace or control characters, exactly one separator with a local part of 1 to 64
+     * characters before it, and a domain after it that contains a dot but does not start or end
+     * with one or hold two in a row.
+     */
+    public static boolean isWellFormed(String email) {
+        return separatorIndex(email) > 0;
+    }
+
+    // Index of the single separator in a well-formed email, or -1 for anything else. A valid
+    // index is always at least 1 because the local part may not be empty.
+    private static int separatorIndex(String email) {
+        if (email == null || email.length() > MAX_EMAIL_LENGTH) {
+            return -1;
+        }
+        int at = -1;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return -1;
+            }
+            if (c == '@') {
+                if (at >= 0) {
+                    return -1;
+                }
+                at = i;
+            }
+        }
+        if (at < 1 || at > MAX_LOCAL_PART_LENGTH) {
+            return -1;
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty() || domain.indexOf('.') < 0 || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..")) {
+            return -1;
+        }
+        return at;
     }
 
     @GeneratedDeclaration
@@ -121,15 +202,23 @@
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing email
-            // is reported only after the whole object has been read.
+            // is reported only after the whole object has been read. The shape of a present email
+            // is checked at the same point; a missing one is left to the constructor so that it
+            // still raises the missing-field error. The message leaves the value out so that the
+            // address does not end up in logs.
             input.endStructure(serialDescriptor);
+            if (command == 1 && !isWellFormed(email)) {
+                throw new SerializationException(StringConcat.concat("Element 'email' of ", serialDescriptor.getSerialName(), " is not a well-formed email address"));
+            }
             return new SupportProfile(email, command);
         }
 
         public void serialize(Encoder encoder, SupportProfile self) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally, since email has no default and the reader requires it.
+            // Written unconditionally, since email has no default and the reader requires it. The
+            // shape is not checked here, so a profile built directly with a malformed email is
+            // still written and is rejected only when it is read back.
             output.encodeStringElement(serialDescriptor, 0, self.email);
             output.endStructure(serialDescriptor);
         }
